The agent statistic result object can hold per-key counts, but it cannot add to them. Code that builds these results has to reach into the live maps and run its own read-add-write logic. This breaks outright once a map has been set to null. There is also no way to fold the counts of one agent result into another, so aggregating across rows or batches means copying maps by hand. Callers should be able to add a count to a key, in either map, and merge another result's counts into this one. The JSON output and the existing accessors must not change.

Today the class is a plain holder. It has an agent identity and two `Map<String, Integer>` fields, `statistic` and `sampleStatistic`, each starting as an empty `HashMap`. The getters hand out the live maps and the setters store whatever reference they are given. Any counting therefore happens outside the class. The code that fills these objects passes `agent.getStatistic()` and `agent.getSampleStatistic()` to its own `add` helper for each counter column, so the knowledge of how a count is accumulated lives away from the type that holds the counts.

That arrangement has two weak spots that come straight from these lines. First, the setters accept null. The comment on `getStatistic` admits that after `setStatistic(null)` the getter returns null, and the comment on `setSampleStatistic` says the same of that map. Any caller that then tries to add a count through the getter fails with a null pointer, and it has no way on the object to recover except building and setting a fresh map itself. Second, nothing expresses "these two results describe the same agent; sum them". Anyone who needs that writes a loop over both maps twice, with the same merge rule each time.

I want the object to own its accumulation. I will add `addStatistic(String, Integer)` and `addSampleStatistic(String, Integer)`. Each adds the given count to the key's current value, treating a missing key as zero. Each returns `this`, so several counters can be chained on one line. I will also add `merge(AgentStatistic)`, which adds every entry of the other object's two maps into this one's. All three go through one private static helper, `accumulate`, which takes a target map, a key and a count and returns the map to keep. That way the rule is written once.

The helper's behaviour settles the edge cases. A null count means there is nothing to add, so the target is returned untouched. That includes returning a null target as null, so adding a null count to a nulled map does not quietly turn it into `{}`. A non-null count on a null target starts a new `HashMap`, which matches the class's existing empty-map default. On a live map the helper uses `Map.merge` with `Integer::sum`. For a `HashMap`, a key that is present with a null value is treated like an absent key, so the count is simply stored rather than failing on unboxing. Null keys are allowed by `HashMap`, and that matters because sample keys come from a metric-group column that may be empty.

I considered an alternative the code itself suggests: make the getters lazily replace a null map with an empty one. That would change what `getStatistic()` returns after `setStatistic(null)`, and the comments promise null there. Serialization goes through the annotated getters, so it would also change the JSON for a nulled map. Putting the null handling only in the new methods leaves every existing path exactly as it is. I also considered copying the maps defensively on set, but that changes the by-reference contract the setter comment describes, and callers may rely on it.

Jackson is not affected by the new methods. The class has getter and setter auto-detection turned off and field detection on, and the three new methods carry no annotation and do not follow the getter pattern anyway. Serialization still emits `agentInfo`, `statistic` and `sampleStatistic` from the annotated getters. Deserialization still writes those fields directly. The wire format does not move, and the header comment only gains a sentence about accumulation.

`merge` deserves care. A null argument is ignored and returns `this`. The other object's maps may be null, in which case that side is skipped. `agentInfo` is deliberately not touched: merging counts says nothing about which identity wins, and callers that merge are probably combining results for the same agent they already set. Merging an object into itself is allowed. It iterates the object's own map while `accumulate` hands back the same map instance, and `merge` on an existing key replaces a value without a structural change, so there is no concurrent-modification failure. Every count simply doubles, which is the honest meaning of adding a result to itself.

Two limits remain, and I will state them in the Javadoc rather than hide them. If a caller stored an unmodifiable map through a setter, the add methods throw `UnsupportedOperationException` from `Map.merge`, just as a direct `put` through the getter would today. Since the values are `Integer`, a sum past `Integer.MAX_VALUE` wraps. The field type already imposes that bound, and changing the element type would alter the JSON model. I will not redesign either here.

For a concrete picture, take a fresh object. Today `getStatistic()` gives `{}` and the caller must handle the update itself. With the new lines, `addStatistic("received", 3)` followed by `addStatistic("received", 2)` leaves `statistic` as `{"received":5}`. After `setStatistic(null)`, going through the getter today hits null. With the new lines, `addStatistic("received", 3)` produces a new map `{"received":3}`, and `getStatistic()` then returns that map. For merging, if this object's `statistic` is `{"received":5,"output":4}` and the other's is `{"received":1,"discard":2}`, then after `merge` this object holds `{"received":6,"output":4,"discard":2}` and the other is unchanged. The same applies to `sampleStatistic`.

The comments on `getStatistic` and `setSampleStatistic` need updating. The first says a nulled map makes the getter return null. That stays true, but only until an add method creates a fresh map, so I will say so. The second says null replaces the empty default. It should mention that `addSampleStatistic` then starts a new map. The code that currently feeds counts through its own helper keeps compiling and behaving the same, because nothing it calls changes. It could probably move to the new methods later, but that is a separate step in another class.

A test should pin down several things. Repeated adds sum per key, and separate keys stay separate. A null count leaves the map, even a null one, as it was. An add after a null set creates a map holding just that count. A null key is accepted. `merge` sums both maps, leaves `agentInfo` and the argument untouched, ignores a null argument, and doubles counts on self-merge. A round trip through Jackson should still produce exactly the three existing properties, with no extra ones from the new methods.

@@ -3,7 +3,8 @@
  * sampled statistics, as a JSON-bound result object. Deserialization writes the fields directly,
  * because setter detection is off and the setters carry no annotation, while the annotated getters
  * supply output; unknown JSON keys are ignored. Both maps start empty rather than null, so a
- * freshly built instance serializes them as {}.
+ * freshly built instance serializes them as {}. Counts can be accumulated per key, and the counts
+ * of another instance can be merged in; these methods are not picked up by JSON binding.
  */
 package com.huawei.nce.collector.manager.service.model;
 
@@ -64,7 +65,7 @@
     @JsonProperty("statistic")
     public Map<String, Integer> getStatistic() {
         // Returns the live map, not a copy, so callers that add counts change this object; after
-        // setStatistic(null) this returns null.
+        // setStatistic(null) this returns null until addStatistic starts a fresh map.
         return statistic;
     }
 
@@ -75,6 +76,18 @@
      */
     public void setStatistic(Map<String, Integer> statisticInt) {
         this.statistic = statisticInt;
+    }
+
+    /**
+     * 累加统计结果，统计项不存在时按0计算
+     *
+     * @param key 统计项
+     * @param count 待累加的数量，为null时忽略
+     * @return 当前对象
+     */
+    public AgentStatistic addStatistic(String key, Integer count) {
+        this.statistic = accumulate(this.statistic, key, count);
+        return this;
     }
 
     /**
@@ -93,8 +106,54 @@
      * @param sampleStatisticInt 采样的统计结果
      */
     public void setSampleStatistic(Map<String, Integer> sampleStatisticInt) {
-        // Stores the caller's map by reference; passing null replaces the empty default.
+        // Stores the caller's map by reference; passing null replaces the empty default, and
+        // addSampleStatistic then starts a fresh map.
         this.sampleStatistic = sampleStatisticInt;
     }
 
+    /**
+     * 累加采样的统计结果，统计项不存在时按0计算
+     *
+     * @param key 统计项
+     * @param count 待累加的数量，为null时忽略
+     * @return 当前对象
+     */
+    public AgentStatistic addSampleStatistic(String key, Integer count) {
+        this.sampleStatistic = accumulate(this.sampleStatistic, key, count);
+        return this;
+    }
+
+    /**
+     * 合并另一个统计结果，相同统计项的数量相加，agent信息保持不变
+     *
+     * @param other 待合并的统计结果，为null时忽略
+     * @return 当前对象
+     */
+    public AgentStatistic merge(AgentStatistic other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.statistic != null) {
+            for (Map.Entry<String, Integer> entry : other.statistic.entrySet()) {
+                addStatistic(entry.getKey(), entry.getValue());
+            }
+        }
+        if (other.sampleStatistic != null) {
+            for (Map.Entry<String, Integer> entry : other.sampleStatistic.entrySet()) {
+                addSampleStatistic(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private static Map<String, Integer> accumulate(Map<String, Integer> target, String key, Integer count) {
+        // A null count adds nothing, so a null map is not replaced by an empty one here.
+        if (count == null) {
+            return target;
+        }
+        Map<String, Integer> result = target == null ? new HashMap<>() : target;
+        result.merge(key, count, Integer::sum);
+        return result;
+    }
+
 }
